MAP's SetTableIndex does not honour the index it is given. Apart from index 1, which restarts the list, every call simply moves one key further. Setting index 3 right after index 1 returns the second key, and setting the same index twice returns two different keys. Scripts that revisit a row, skip rows or read an index more than once therefore get the wrong key and value.

Every index from 1 to the match count should select the key at that position of the GETLIST snapshot, regardless of call order. An index of 0 should still change nothing. An index beyond the count, and from now on a negative index, should raise NoSuchElementException.

Today SetTableIndex stores the value in counter, returns early for 0, and rebuilds the snapshot for 1. It then always calls itrKeys.next(). The index is only used to decide whether to reset. Any other number, whether 2, 7 or -4, is treated as "advance once". The old comment says this outright: callers must go 1, 2, 3 up to count. That contract clashes with the method's name and with GetTableIndex, which reports counter back as if it were the position of keyCurrent. After a call with 5, GetTableIndex says 5 while keyCurrent may be the second key.

The cause is how the snapshot is held. resetIterator collects the matching keys into a LinkedHashSet and keeps only an Iterator over it. An iterator can only move forward by one, so positional access is impossible. The fix is to keep the snapshot itself as an indexable list, keysList, built as an ArrayList from the same LinkedHashSet. The order stays the map order, and after SORT that is key order. SetTableIndex then reads keysList.get(CounterValue - 1).

I considered keeping the iterator and fast-forwarding it, resetting and stepping when the index goes backwards. That costs a rebuild for every backward move. It would also rebuild from the live map, which breaks the promise that PUTs after GETLIST do not disturb the current walk. A list over the existing snapshot keeps that promise and is simpler. The LinkedHashSet stays as the collector. Keys of a map are already unique, so converting it to a list loses nothing.

Index 1 keeps its special role of rebuilding the snapshot from the current map with the stored pattern. Index 0 keeps its early return, so keyCurrent is untouched, as before. For the upper bound, going past count threw NoSuchElementException from the iterator, and I keep that exception type by throwing it explicitly when CounterValue exceeds keysList.size(). A negative index is new territory. It used to advance silently, and a negative position has no sensible meaning, so it now throws the same exception. The guard is written as CounterValue < 1, which after the early return for 0 only catches negatives. Calling SetTableIndex before any GETLIST still fails with a NullPointerException, exactly as the null iterator did. I am not adding a guard for that here.

Other places need to follow. The counter field's comment says stepping is done by itrKeys, and the class header says SetTableIndex steps one key per call. Both become false and need rewording. The itrKeys field is private, so replacing it with keysList affects no other class. The imports need ArrayList, List and NoSuchElementException. Iterator stays imported because resetIterator still walks the key set with one. GetTableCount remains count, which equals keysList.size() right after any rebuild.

Take keys A1, A2, A3 with prefix "A", so count is 3. Calls with 1 and then 3 give A1 and then A2 under the present lines. With the new lines they give A1 and A3. Calls with 1, 2 and 2 give A1, A2 and A3 today, and the new code gives A1, A2 and A2. With count 2, calls with 1, 2 and 3 end in NoSuchElementException under both versions. A call with -1 after 1 gives A2 today and throws afterwards.

The sequential loop 1, 2, ..., count that well-behaved scripts use today yields exactly the same keys as before, because the n-th key of the list is the n-th key the iterator returned. So existing scripts that follow the old contract see no difference. A script that calls 2 without a preceding 1 no longer gets the same result as today: it now gets the second key of the GETLIST snapshot instead of the first.

A test should build a map with SET and PUT, run SORT and GETLIST with a prefix, and then check several things. It should check that indexes 1..count give the sorted matches. Calling index 3 directly after 1 should return the third key, and repeating an index should return the same key. Index 0 should leave LIST.KEY unchanged, and both count + 1 and -1 should throw NoSuchElementException. A PUT between GETLIST and index 2 should not shift the result, while index 1 afterwards should pick up the new key if it matches.

@@ -2,15 +2,19 @@
  * Gives script-style access to named maps stored in the EV6SAP globalMap, whose map names are
  * upper-cased. SET selects or creates the current map and must come before every other call. PUT
  * writes entries and SORT swaps in a key-sorted copy. GETLIST takes a snapshot of the keys that
- * start with a prefix, and SetTableIndex steps through that snapshot one key per call.
+ * start with a prefix, and SetTableIndex selects the key at the given 1-based position of that
+ * snapshot.
  * AttributeValue reads the current list key or value, the match count, or single entries by key.
  */
 package de.weltanix.ev6sap.adaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -23,10 +27,13 @@
 	private Map      currentMap;
 	private int      count;
 	/**
-	 * Only records the last index given; stepping is done by itrKeys.
+	 * Records the last index given; keyCurrent is the key at that position of keysList.
 	 */
 	private int		 counter;
-	private Iterator<String> itrKeys;
+	/**
+	 * Snapshot of the matching keys in map order, built by GETLIST and rebuilt at index 1.
+	 */
+	private List<String> keysList;
 	private String   keyCurrent;
 	/**
 	 * Key prefix from GETLIST, reused whenever index 1 restarts the list.
@@ -146,8 +153,8 @@
 
 		 }
 
-		 // Iterating over the copy means PUTs made after GETLIST do not affect the current walk.
-		 itrKeys = tempKeys.iterator();
+		 // Working on the copy means PUTs made after GETLIST do not affect the current walk.
+		 keysList = new ArrayList<String>(tempKeys);
 		
 	}
 
@@ -163,16 +170,22 @@
 		// Index 0 moves nothing and leaves keyCurrent unchanged.
 		if (CounterValue == 0) return;
 		
-		// Index 1 rebuilds the snapshot and then takes its first key; any other value just moves
-		// one key further, so callers must go 1, 2, 3 up to count, and going past count throws
-		// NoSuchElementException. For example, keys A1, A2, B1 after SORT with prefix "A" give
-		// count 2, then A1 at index 1 and A2 at index 2.
+		// Index 1 rebuilds the snapshot and then takes its first key; any other value takes the
+		// key at that position of the current snapshot, so an index may be repeated or visited
+		// in any order. A negative index or one above count throws NoSuchElementException. For
+		// example, keys A1, A2, B1 after SORT with prefix "A" give count 2, then A1 at index 1
+		// and A2 at index 2, and setting index 2 again still gives A2.
 		if (CounterValue == 1) 
 		{
 			resetIterator();
 		}
 		
-		keyCurrent = itrKeys.next();
+		if (CounterValue < 1 || CounterValue > keysList.size())
+		{
+			throw new NoSuchElementException();
+		}
+		
+		keyCurrent = keysList.get(CounterValue - 1);
 		
 	}
 
